ShadowBlender only tints a color that matches the theme's threshold color. A surface painted in any other color comes back from blend as it went in, so it looks flat beside tinted neighbours at the same height. A caller who just wants the threshold color at a given height must look that color up first.

Please add two public methods: blendAlways(int, float), which applies the same overlays without the match, and blendThreshold(float), which does so for the theme's threshold color. Both should give the plain color while overlays are disabled. Results of blend must stay exactly as they are.

The class comment says that blend changes only inputs whose ColorMath result matches the threshold color, and the code does just that. It compares the ColorMath result for the input and 255 with the threshold field and returns the input as soon as the two differ. Everything after that test, from the strength calculation to the final composited color, is reachable only for a matching input. The need follows from that shape: the tinting itself has no reason to care which color it receives, but the only way to it leads through the match.

That match is a sensible default, because a caller can hand every background to blend and have only the themed surfaces react. It falls short for a caller who knows that a surface is raised and wants it tinted although it has its own color. Relaxing the test inside blend would change colors for existing callers, so the choice has to sit with the caller, through a separate method. A boolean parameter on an overload would also work, but blendAlways reads more clearly at the call site than a bare true.

blendThreshold covers the neighbouring case. The threshold is already read from the theme and kept in a private field, so a caller who wants that color at some height has to resolve it a second time and pass it back in. Delegating to blendAlways with the stored field is enough. It also avoids a trap: if the theme supplies a threshold with an alpha below 255, the comparison in blend probably never succeeds, since the value compared has been through ColorMath with 255. Going around the match means that such a theme still gets a tinted threshold color.

To share the tinting I split what follows the match in two. A private overlay method takes a color and a strength and does the layering, and a private strength method turns f into that strength. Having blendAlways repeat the calculation would be shorter to write, but then the logarithmic curve would exist twice and could drift apart. With the split, blend and blendAlways make the identical call, and the only difference between them is the comparison.

Take a density of 2.0, a threshold of 0xFF121212 and an input of 0xFF202020 with f at 2.0. At present blend finds that the input does not match, assuming ColorMath leaves an opaque color as it is, and returns 0xFF202020. It still does so afterwards. blendAlways with the same arguments moves on to the overlay at strength (ln 2 × 4.5 + 2) / 100, about 0.051. For the matching input 0xFF121212, blend arrives at that same 0.051 before and after, so its color does not move.

The guard on the strength needs care when it moves. Today a density or f that is not above zero gives 0, and so does NaN, because both comparisons are written as greater-than and NaN fails them. Inverting them into an early return on less-than-or-equal would let NaN through to the logarithm. I therefore keep the condition in its positive form and return 0 after it. The cap at 1 stays as well.

When overlays are disabled, blendAlways returns its input untouched, and blendThreshold consequently returns the configured threshold color. An unset threshold is probably 0 by default; blendThreshold then passes a color with alpha 0 through the overlay, and that alpha is what ColorMath receives at the end, so I expect the result to stay transparent. The class comment has to mention the two new methods, since it describes blend as the way colors get tinted.

A test should pin that blend still returns a non-matching color as is, that blendAlways equals blend for an opaque matching color at several heights, and that blendAlways alters a non-matching color when the theme overlay is visible. It should also check that blendThreshold agrees with blendAlways on the theme's threshold, that both give the plain color when disabled, and that zero, negative and NaN heights all yield the same result.

@@ -1,7 +1,8 @@
 /*
  * Tints colors with theme-configured overlays: the constructor reads an enable flag, three theme
  * colors and the display density, and blend changes only inputs whose ColorMath result matches the
- * threshold color.
+ * threshold color. blendAlways applies the same overlays without that match, and blendThreshold
+ * applies them to the threshold color itself.
  */
 package o;
 
@@ -31,6 +32,18 @@
         this.density = f;
     }
 
+    // Overlays the configured colors on any input color, whether or not it matches the threshold.
+    // While overlays are disabled the input comes back unchanged.
+    public final int blendAlways(int n, float f) {
+        if (!this.enabled) return n;
+        return this.overlay(n, this.strength(f));
+    }
+
+    // The threshold color with the overlays for f, or as configured while overlays are disabled.
+    public final int blendThreshold(float f) {
+        return this.blendAlways(this.threshold, f);
+    }
+
     // Overlays the configured colors on a matching input color, scaled by f relative to the screen density.
     public final int blend(int n, float f) {
         if (!this.enabled) return n;
@@ -38,15 +51,11 @@
         if ((Integer)ColorMath.call(new Object[]{n, 255}, 401506654, -401506654, n) != this.threshold) {
             return n;
         }
-        float f2 = this.density;
-        float min;
-        if (f2 > 0.0f && f > 0.0f) {
-            // Strength grows logarithmically with f per density unit and is capped at 1; for f
-            // equal to density it is (ln 2 × 4.5 + 2) / 100, about 0.051.
-            min = Math.min(((float)Math.log1p(f / f2) * 4.5f + 2.0f) / 100.0f, 1.0f);
-        } else {
-            min = 0.0f;
-        }
+        return this.overlay(n, this.strength(f));
+    }
+
+    // Layers the configured colors over n, with min as the strength of the overlay.
+    private int overlay(int n, float min) {
         int n2 = Color.alpha(n);
         int n3 = (Integer)ColorMath.call(new Object[]{n, 255}, 401506654, -401506654, n);
         int n4 = this.color;
@@ -65,4 +74,15 @@
         n5 = (Integer)ColorMath.call(new Object[]{n5, n2}, 401506654, -401506654, n5);
         return n5;
     }
+
+    // Share of the overlay alpha that applies at f, from 0 to 1.
+    private float strength(float f) {
+        float f2 = this.density;
+        if (f2 > 0.0f && f > 0.0f) {
+            // Strength grows logarithmically with f per density unit and is capped at 1; for f
+            // equal to density it is (ln 2 × 4.5 + 2) / 100, about 0.051.
+            return Math.min(((float)Math.log1p(f / f2) * 4.5f + 2.0f) / 100.0f, 1.0f);
+        }
+        return 0.0f;
+    }
 }
